When the same function appears in more than one place in the function tree, a matching trouble code is shown at only one of them: the place the tree walk reaches last. The other places look fault-free. If the last one has no usable target or does not accept the code, the code is lost for that function altogether, even though an earlier place would have taken it. Every place in the tree that stands for an affected function should receive the code, each judged by its own settings. Functions that occur once must map as they do today.

The mapper turns a trouble code into function identifiers and then turns each identifier into something in the tree. The second step is where information gets lost. functionIndex is a Map from String to a single LazyFunctionTreeNode, and loadFunctionIndex fills it with a plain put while it walks the searchable children depth-first. When a second node carries an identifier that is already present, put overwrites the first one. The comment on the method says so openly, so this is known behaviour, but I think it is wrong for what the index is used for.

A function tree is a navigation structure, and it is quite natural for one function to hang under two branches, perhaps once under a system group and once under a symptom group. A user who opens the first branch then sees a function with no codes against it, while the same function under the second branch has them. Nothing tells the user that the first view is incomplete.

Take an identifier F12 that sits on node A and, later in the walk, on node B, and a code P0100 read from the ECU ME that maps to F12. Today the walk puts A under F12 and then puts B under F12. The lookup for F12 gives B, and if B's group items allow P0100, only B gets the DtcResult. A never hears of it.

The second example is worse. Suppose B has no navigation target, so getNavigationTarget returns null. The present code takes the continue and moves on to the next function. A may have a target with an enabled FunctionECUTool and a DtcGroupItem for ME that lists P0100, yet it is never asked, because it was dropped from the index. The code then shows up nowhere for F12. The same happens when B has a tool but its group item for ME does not accept P0100.

So the cause is the shape of the index and not the matching rules. The rules themselves are sound: a target must exist, it must have an enabled tool, and findDtc must say yes for the ECU and the code. What is missing is that they are applied to one node per identifier when they should be applied to each node that carries it.

I therefore make the value type of functionIndex a List of nodes. loadFunctionIndex looks up the list for the identifier, creates it on first sight and appends the node. After walking the tree above, F12 holds A and B in that order. An identifier that occurs once holds a list of one, and its node goes through exactly the checks it goes through now.

One alternative is to keep the single-node map and let the first node win instead of the last. That only moves the blind spot from A to B. Another is to prefer whichever node has a usable target while loading the index. That would call getNavigationTarget on every node in the tree up front, and it would still leave one of two good nodes empty. Walking the tree again for each code would need no index change, but it throws away the reason the index exists.

A list suits this better than a set. A set would depend on how LazyFunctionTreeNode defines equality, and if that turned out to be based on the identifier, the set would collapse the very duplicates I want to keep. The list also keeps walk order, so codes are added to nodes in a predictable sequence. The walk should reach each node once, since a tree node normally has one parent, so I do not expect the same node object to appear twice in a list.

On the mapping side, the branch that follows the validity check currently nests the node lookup, the target check, the tool check and the group item search, with two continue statements aimed at the function loop. Adding another loop inside would change what those continues refer to and make the nesting hard to follow. I move the work into addDtcToFunctionNodes, which goes over the nodes of one function, and isDtcEnabledForNode, which answers yes or no for a single node. The early exits become plain return false, and a refusal by one node cannot end the search for the others.

With that in place the two examples come out as wanted. When both A and B accept P0100, both get the DtcResult. When B has no target, isDtcEnabledForNode returns false for B, and A, which was already judged on its own, has the code. If neither accepts it, nothing is added, as now. An identifier with no node in the tree still yields null from the map and is ignored.

The validity decision stays per function and per code. It is made before the branch I am touching, and its skip message names the code and the function, not a node, so asking once and applying the answer to all nodes is right. Repeating it per node would repeat the message for no gain. The comment where the candidate functions are gathered says each function is checked once per DTC. That becomes too broad, because the group item check now runs once per node, so I narrow it to validity. The header text and the method comment about replacing earlier entries need the same correction.

Sharing one DtcResult between nodes is not new in kind. A code that maps to two different functions already goes to both of their nodes as the same object, because the loop passes dtc itself to addDtcResult. Two nodes of the same function simply do likewise. Anything that sums codes over the whole tree would count such a code once per node, but it would already do so across functions; whether any such sum exists still has to be checked.

There is a modest cost. Nodes that used to be overwritten now have their navigation target and tool looked up for each code that matches their function, and a target may well be loaded lazily. This happens only for identifiers that really repeat. It also means that an exception raised while examining such a node, which never came into play before, can now be the first one the mapper records and reports. That is the honest result of looking at the node, and I see no reason to swallow it here.

For callers the surface is unchanged. The short-test presenters build the mapper from a function tree model and a listener, and they keep doing so in the same way. What they can notice is that more nodes of the same model carry codes once mapping is complete. A test should build a tree with F12 on two nodes and pin down three cases: both accept P0100 and both receive it; the later node lacks a target and the earlier one still receives it; the later node's group item for ME refuses P0100 and only the earlier one has it. A fourth case with a function that occurs once should show a single added result, and one with an identifier missing from the tree should show none and no exception.

@@ -2,11 +2,11 @@
  * Maps trouble codes read from ECUs onto the nodes of a function tree, acting as an ECU read
  * listener. The constructor builds two lookups from the tree. dtcIndex, loaded from the root
  * node's symptom, maps an ECU id, or an ECU id joined to a DTC identifier, to function
- * identifiers. functionIndex maps each function identifier to its tree node. Each readComplete
- * batch is stored and its DTCs are matched: candidate functions are collected, filtered by
- * validity values loaded from session content, and kept only when that function's enabled DTC
- * group items for the ECU allow the DTC. The first exception stops later batches; at
- * ecuReadTaskComplete it is reported before completion is still signalled.
+ * identifiers. functionIndex maps each function identifier to all tree nodes that carry it. Each
+ * readComplete batch is stored and its DTCs are matched: candidate functions are collected,
+ * filtered by validity values loaded from session content, and the DTC is added to each node of
+ * a function whose enabled DTC group items for the ECU allow it. The first exception stops later
+ * batches; at ecuReadTaskComplete it is reported before completion is still signalled.
  */
 package com.pelrelix.ds.gradex.dtcReader.shortTestFunctionTool;
 
@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class IndexFunctionMapper implements EcuReadTaskListener {
@@ -56,7 +57,11 @@
 	 * ECU id directly followed by a DTC identifier.
 	 */
 	private Map<String, Collection<String>> dtcIndex;
-	private final Map<String, LazyFunctionTreeNode> functionIndex;
+	/**
+	 * Maps a function identifier to every node that carries it, in the order the tree is walked. A
+	 * function offered in several branches of the tree has one entry in the list for each of them.
+	 */
+	private final Map<String, List<LazyFunctionTreeNode>> functionIndex;
 	/**
 	 * Holds the first exception thrown while mapping; once set, later batches are ignored so the
 	 * failure is not overwritten.
@@ -90,12 +95,17 @@
 	}
 
 	/**
-	 * Walks searchable children depth-first; if two nodes share an identifier, the one visited
-	 * later replaces the earlier entry.
+	 * Walks searchable children depth-first; nodes that share an identifier are all kept, the one
+	 * visited first at the head of the list.
 	 */
 	private void loadFunctionIndex(LazyFunctionTreeNode node) {
 		String id = node.getUserSymptom().getIdentifier();
-		this.functionIndex.put(id, node);
+		List<LazyFunctionTreeNode> nodes = this.functionIndex.get(id);
+		if (nodes == null) {
+			nodes = new ArrayList<LazyFunctionTreeNode>();
+			this.functionIndex.put(id, nodes);
+		}
+		nodes.add(node);
 		Iterator children = node.getSearchableChildren().iterator();
 		while (children.hasNext())
 			loadFunctionIndex((LazyFunctionTreeNode) children.next());
@@ -150,7 +160,8 @@
 				String ecuDtcId = new StringBuilder(String.valueOf(ecuId)).append(dtcAtom.getIdentifier()).toString();
 				HashSet functionSet = new HashSet();
 				// Functions mapped to this specific DTC are merged with those mapped to the whole
-				// ECU; the set removes duplicates so each function is checked once per DTC.
+				// ECU; the set removes duplicates so the validity of each function is checked once
+				// per DTC, however many nodes carry that function.
 				collectFunctions(ecuId, ecuDtcId, functionSet);
 				setFunctionsAffected(ecuId, dtc, dtcAtom, functionSet);
 			}
@@ -189,26 +200,45 @@
 						new StringBuilder("Skipping DTC ").append(dtcId).append(" for function ").append(funcId)
 								.toString());
 			} else {
-				// Function ids from the index that have no node in the tree are ignored, as are
-				// nodes without a navigation target or an enabled FunctionECUTool.
-				LazyFunctionTreeNode functionNode = this.functionIndex.get(funcId);
-				if (functionNode != null) {
-					Component fn = functionNode.getNavigationTarget();
-					if (fn == null) {
-						continue;
-					}
-					FunctionECUTool tool = fn.getEnabledContentItem(FunctionECUTool.class);
-					if (tool == null) {
-						continue;
-					}
-					Iterator groupItems = tool.getEnabledContents(DtcGroupItem.class).iterator();
-
-					boolean foundEnabled = findDtc(ecuId, dtcId, groupItems);
-					if (foundEnabled)
-						functionNode.addDtcResult(dtc);
-				}
-			}
-		}
+				addDtcToFunctionNodes(ecuId, dtc, dtcId, funcId);
+			}
+		}
+	}
+
+	/**
+	 * Adds the DTC to every node of the function that accepts it. Each node is judged on its own, so
+	 * one that refuses the DTC does not keep it from the others. Function ids from the index that
+	 * have no node in the tree are ignored.
+	 */
+	private void addDtcToFunctionNodes(String ecuId, DtcResult dtc, String dtcId, String funcId) {
+		List<LazyFunctionTreeNode> functionNodes = this.functionIndex.get(funcId);
+		if (functionNodes == null) {
+			return;
+		}
+		Iterator<LazyFunctionTreeNode> nodeIter = functionNodes.iterator();
+		while (nodeIter.hasNext()) {
+			LazyFunctionTreeNode functionNode = nodeIter.next();
+			if (isDtcEnabledForNode(ecuId, dtcId, functionNode)) {
+				functionNode.addDtcResult(dtc);
+			}
+		}
+	}
+
+	/**
+	 * A node without a navigation target or an enabled FunctionECUTool accepts no DTC; otherwise the
+	 * enabled group items of its tool decide.
+	 */
+	private boolean isDtcEnabledForNode(String ecuId, String dtcId, LazyFunctionTreeNode functionNode) {
+		Component fn = functionNode.getNavigationTarget();
+		if (fn == null) {
+			return false;
+		}
+		FunctionECUTool tool = fn.getEnabledContentItem(FunctionECUTool.class);
+		if (tool == null) {
+			return false;
+		}
+		Iterator groupItems = tool.getEnabledContents(DtcGroupItem.class).iterator();
+		return findDtc(ecuId, dtcId, groupItems);
 	}
 
 	// Only the first group item belonging to the ECU decides the result.
